Deleting the selected files does all of its file system work on the main thread. Selecting many or large videos can therefore freeze the screen with no feedback, and a second tap on delete can start another run. The screen can also end up inconsistent afterwards. When every file is deleted, the grid stays visible but empty and the empty placeholder never appears. The selection count, select-all box and delete button are never reset by the deletion itself.

Deletion should run in the background with a visible busy state and no repeated runs. The screen should then reflect the result, including the empty state. The success and failure messages and the rule for which paths leave the list should stay as they are.

Today deleteMultiplyFile is called straight from the confirm dialog's onConfirm. It takes the adapter's selected list and loops over it, calling File.exists and File.delete for each path, all on the main thread. It then shows "删除成功" or "删除失败" and removes the deleted paths from filePathList. It clears the adapter's selection, reloads the adapter with addAllAndClear and leaves edit mode. For a few thumbnails this is fine. For this screen it is not: the caller builds one instance for images and one for videos, and deleting a batch of large video files can block the UI thread long enough to freeze it. Nothing on screen says work is under way, and the delete button stays tappable.

The second weakness is visible in initView. The choice between the recycler and emptyView is made once, when the view is built. If the user deletes every file, filePathList becomes empty and the adapter is reloaded with nothing, but the recycler stays visible and emptyView stays hidden. Take a list of three images with all three selected and all deletions succeeding. Today the result is a blank grid area. With the change, the recycler is hidden and emptyView is shown, exactly as if the fragment had been opened with no paths.

The footer controls are a third gap. tvCheckCount, checkBox and tvDelete are only updated from the onSelectListChange listener, and bindEvent registers that listener only on API 24 and above. The deletion path itself never touches them. On older devices they keep their pre-deletion values for good. On newer ones the reset depends on whether the adapter reports the cleared selection through that listener, which is probably so but is not something this class controls. Once deletion has its own completion step, it is cheap and safer to reset the count to 0, untick the box and hide the delete button there.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() to bring the result back. AsyncTask is deprecated, and starting a bare Thread per confirm would allow overlapping runs. Nothing in this class uses an Rx-style library, so pulling one in for a loop over files would be out of place. A single thread also keeps two deletions in order if they ever were queued, though the guard below prevents that. For the busy state I stay with XPopup, which already provides the confirm dialog. Its asLoading popup, built with dismissOnTouchOutside and dismissOnBackPressed off, shows "正在删除..." and is modal. While it is up, the user cannot tap the footer or the activity's edit toggle underneath. I keep it as a BasePopupView field so it can be dismissed from the completion step and from onDestroy.

Re-entrance gets an explicit deleting flag rather than relying only on the popup. It is set at the start of deleteMultiplyFile and cleared in the completion step. The tvDelete click handler returns early while it is set, and deleteMultiplyFile itself returns early too, in case two confirm dialogs were stacked before the first one ran. The select-all listener also ignores taps while deleting. In addition I disable tvDelete and checkBox for the duration through a small setDeleteControlsEnabled helper, so the controls look inactive and not just silently ignore taps.

The background task must not read the adapter's live selection. The user cannot change it behind the popup, but the completion step clears it, and keeping the worker independent of adapter state is simply cleaner. So deleteMultiplyFile copies getSelectedList into a new ArrayList before submitting. The worker builds deletedFiles with the same rule as today: a path counts as removed if its file no longer exists or delete returns true. It then posts the selected count and that list to the main thread.

The completion step, onDeleteFinished, runs on the main thread. It clears the flag and dismisses the popup, then shows the toast with the same comparison and the same two texts as before and applies filePathList.removeAll(deletedFiles). Only then does it check getView. If the fragment's view has been destroyed in the meantime, it stops there. The path list is still brought up to date, so a view built later or the saved state written by onSaveInstanceState does not list files that are gone, but no view is touched. If the view is there, it clears the adapter selection and reloads it with addAllAndClear as before. It also resets the footer controls, re-enables them, switches between recycler and emptyView according to whether filePathList is empty, and calls setInEditState(false), which still hides the footer and notifies onEditStateChange on API 24 and above.

To avoid writing the visibility logic twice, I pull the two setVisibility calls from initView into a showEmptyView(boolean) helper. initView keeps its structure. With no paths it calls showEmptyView(true) and creates no adapter. Otherwise it calls showEmptyView(false) and builds the grid or the audio list. So initView behaves exactly as today, and the completion step reuses the same rule.

A second example shows that the outcome rules are unchanged. Take eight videos with five selected, where one delete returns false. Today the main thread loops five times, shows "删除失败", and four paths leave filePathList, so four remain. With the change, the loop runs on the executor while the loading popup is shown, and the result is the same: "删除失败" and four remaining paths. The checkbox is then unticked and tvCheckCount reads 0. Because the list is not empty, the recycler stays visible.

Lifecycle needs care in two places. onDestroy dismisses the popup if it is still showing and calls shutdown on the executor, not shutdownNow. A deletion that has started finishes its loop, because interrupting it halfway would make the outcome harder to reason about. Its posted result then lands in onDeleteFinished, which finds getView null and only updates the list and shows the toast. I deliberately do not remove pending messages from mainHandler. Dropping the result would leave filePathList listing deleted files. The onResume call to setInEditState(false) is unaffected; if it happens during a deletion it only hides the footer early, and the completion step hides it again.

If the view is destroyed and rebuilt while a deletion runs, initView creates a fresh adapter over the same filePathList with its controls enabled. The deleting flag still blocks taps, and the completion step uses the current selectableFileAdapter and binding, so the new views are the ones that get updated. The adapter can only be null when the list was empty, and then nothing could have been selected for deletion, so the completion step can use the adapter directly, as the old code did.

Apart from deleteMultiplyFile, the imports, the field declarations, onDestroy, initView and the two guards in bindEvent, some comments also need updating. The class header should mention that deletion runs in the background and that the empty view can appear afterwards. The filePathList field comment now names onDeleteFinished as the place that shrinks the list. Constructors, the saved-state keys and setEditState stay as they are, so both uses in the receive activity build and behave as before.

A test should pin down the following. After confirming, the deletion work is not done on the main thread, and a second confirm while one is running does nothing. Deleting all paths leaves emptyView visible and the recycler gone. A partial failure still shows "删除失败" and keeps the failed path in filePathList. After any deletion, tvCheckCount reads 0, checkBox is unchecked, tvDelete is gone and the footer is hidden. If the view is destroyed before the worker finishes, filePathList is still updated and no exception is thrown.

@@ -3,7 +3,9 @@
  * type and paths come from the constructor or, after re-creation, from the saved state. initView
  * builds a three-column grid, or a vertical list for audio, over the same filePathList that
  * deletion later edits. bindEvent ties the adapter's selection changes to the count, the
- * select-all box and the delete button, and deletion runs only after a confirmation dialog.
+ * select-all box and the delete button, and deletion runs only after a confirmation dialog, on a
+ * background thread behind a loading popup; afterwards the empty view is shown if no path is
+ * left.
  * setInEditState switches edit mode, and every resume turns it off.
  */
 package com.prilania.base.ui.mime.receive;
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +27,7 @@
 import com.gkdwy.wtwxyjgkd.R;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.viterbi.common.base.BaseViewModel;
 import com.viterbi.common.utils.ToastUtil;
@@ -37,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /**
@@ -51,7 +58,8 @@
     private SelectableFileAdapter selectableFileAdapter;
     private int fileType = SelectMimeType.ofImage();
     /**
-     * The same list object is handed to the adapter and is shrunk in place by deleteMultiplyFile.
+     * The same list object is handed to the adapter and is shrunk in place by onDeleteFinished
+     * once a deletion has run.
      */
     private List<String> filePathList = new ArrayList<>();
     /**
@@ -60,6 +68,22 @@
     private final Consumer<Boolean> onEditStateChange;
     private static final String STATE_FILE_TYPE = "fileType";
     private static final String STATE_FILE_PATHS = "filePathList";
+    /**
+     * Runs file deletion off the main thread; a single thread keeps deletions in order.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a deletion back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a deletion until its result has been applied; blocks a second run.
+     */
+    private boolean deleting = false;
+    /**
+     * Modal loading popup shown while a deletion runs, null otherwise.
+     */
+    private BasePopupView loadingPopup;
 
     public FileManageFragment2(int fileType, List<String> filePathList, Consumer<Boolean> onEditStateChange) {
         super();
@@ -120,15 +144,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+        // A deletion that has started is allowed to finish; its result is still posted and only
+        // updates filePathList once the view is gone. No new work is accepted.
+        deleteExecutor.shutdown();
+    }
+
+    @Override
     public void initView() {
 
         // With no paths no adapter is created; only the empty view is shown.
         if (filePathList.size() == 0) {
-            binding.recycler.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else {
-            binding.recycler.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
+            showEmptyView(false);
             // audio is shown as a list, all others as a grid
             if (fileType != SelectMimeType.TYPE_AUDIO) {
                 initGridRecycle();
@@ -139,6 +173,16 @@
             binding.tvCheckCount.setText(String.valueOf(0));
         }
     }
+
+    /**
+     * Shows the empty view instead of the recycler when there is no path, and the recycler
+     * otherwise. Used when the view is built and after a deletion.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initGridRecycle() {
         // The decoration's column count of 3 matches the grid's span count.
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -186,7 +230,8 @@
                 // isPressed separates user taps from the setChecked call in the selection
                 // listener. Without it, unticking the box because one item was deselected would
                 // clear the whole selection.
-                if (buttonView.isPressed()) {
+                // Taps are ignored while a deletion runs, since its result resets the selection.
+                if (buttonView.isPressed() && !deleting) {
                     if (isChecked) {
                         // A copy is passed so the adapter's selection is not the same list object
                         // as filePathList.
@@ -198,6 +243,9 @@
             }
         });
         binding.tvDelete.setOnClickListener(v -> {
+            // A deletion already running must finish before another can be confirmed.
+            if (deleting)
+                return;
             // Deletion runs only when the user confirms the dialog; cancelling leaves the
             // selection as it is.
             new XPopup.Builder(getContext())
@@ -216,26 +264,69 @@
      * 删除多文件
      */
     private void deleteMultiplyFile() {
-
-        List<String> selectedFiles = selectableFileAdapter.getSelectedList();
-        List<String> deletedFiles = new ArrayList<>();
-
-        for (String path : selectedFiles) {
-            File file = new File(path);
-            // A path counts as removed if its file is already gone or delete succeeds. With 3
-            // selected and one failing, the toast reports failure and 2 paths leave the list.
-            if (!file.exists() || file.delete())
-                deletedFiles.add(path);
-        }
-
-        ToastUtil.showMessage(deletedFiles.size() == selectedFiles.size() ? "删除成功" : "删除失败");
+        // A second confirm while a deletion runs is ignored.
+        if (deleting)
+            return;
+
+        // A copy is taken so the background work does not depend on the adapter's selection.
+        final List<String> selectedFiles = new ArrayList<>(selectableFileAdapter.getSelectedList());
+
+        deleting = true;
+        setDeleteControlsEnabled(false);
+        loadingPopup = new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading("正在删除...")
+                .show();
+
+        deleteExecutor.execute(() -> {
+            List<String> deletedFiles = new ArrayList<>();
+            for (String path : selectedFiles) {
+                File file = new File(path);
+                // A path counts as removed if its file is already gone or delete succeeds. With 3
+                // selected and one failing, the toast reports failure and 2 paths leave the list.
+                if (!file.exists() || file.delete())
+                    deletedFiles.add(path);
+            }
+            mainHandler.post(() -> onDeleteFinished(selectedFiles.size(), deletedFiles));
+        });
+    }
+
+    /**
+     * Applies the result of a deletion on the main thread.
+     */
+    private void onDeleteFinished(int selectedCount, List<String> deletedFiles) {
+        deleting = false;
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+
+        ToastUtil.showMessage(deletedFiles.size() == selectedCount ? "删除成功" : "删除失败");
         // Only paths whose file is gone leave the list; a file that could not be deleted stays.
+        // The list is updated even when the view is gone, so a later view or the saved state does
+        // not list deleted files.
         filePathList.removeAll(deletedFiles);
-        // The selection is cleared before the adapter reloads the remaining paths, and edit mode
-        // is then left.
+        if (getView() == null)
+            return;
+
+        // The selection is cleared before the adapter reloads the remaining paths.
         selectableFileAdapter.setSelectedList(new ArrayList<>());
         selectableFileAdapter.addAllAndClear(filePathList);
+        // The footer is reset here rather than left to the selection listener, which is only
+        // registered on API 24 and above.
+        binding.tvCheckCount.setText(String.valueOf(0));
+        binding.checkBox.setChecked(false);
+        binding.tvDelete.setVisibility(View.GONE);
+        setDeleteControlsEnabled(true);
+        // With every path deleted, the empty view replaces the now empty recycler.
+        showEmptyView(filePathList.isEmpty());
         setInEditState(false);
+    }
+
+    private void setDeleteControlsEnabled(boolean enabled) {
+        binding.tvDelete.setEnabled(enabled);
+        binding.checkBox.setEnabled(enabled);
     }
 
     @Override
